The PIN screen is set up for 5 digits, yet pressing Next submits whatever has been typed, even an empty or half-entered PIN. A PIN of any other length should not be sent for registration. The user should immediately see an error saying that 5 digits are required, instead of waiting on a pointless request.

In onViewCreated the presenter calls setPinCount(5), so the view is told how long a PIN is. handleNextClick ignores that number and passes its pin argument straight to registerUserWithPin. The expected length is therefore known here but never applied to the input, and the user only learns of an incomplete PIN if the SDK replies with an error.

I want the check in handleNextClick, because that is where the PIN leaves for the SDK and because this class already chooses the count. The view could disable its Next button instead, but then the rule would depend on each view implementing it. The number 5 becomes one shared constant used by setPinCount, by the check and by the message, so they cannot drift apart. For feedback I reuse showError, which already displays the text of a rejected reply. The message is a fixed English sentence: localized texts are requested with keys that come from the view's getLocalizationKeys, and a new key would probably need work outside this class. That is a limitation to revisit once such a key exists.

With "123", the present code calls registerUserWithPin("123"). The new code calls showError("The PIN must be 5 digits long") and returns without contacting the SDK. With "12345", both versions call registerUserWithPin("12345"). An empty string and a six-character PIN are stopped in the same way as "123", since I compare for inequality rather than only for too few characters. I check only the length, not whether each character is a digit, because the input field probably restricts that already.

The constructor keeps its three parameters, so the Dagger component that builds the presenter is unaffected. A test should pin down that "", "1234" and "123456" each produce one showError call and no registerUserWithPin call, that "12345" reaches the SDK unchanged with no error, and that setPinCount still receives 5.

@@ -50,11 +50,17 @@
 
     override fun onViewCreated() {
         loadLocalization(view?.getLocalizationKeys())
-        view?.setPinCount(5)
+        view?.setPinCount(PIN_LENGTH)
         dallanexSdk.setDallanexResponseListener(dallanexResponseListener)
     }
 
     override fun handleNextClick(pin: String) {
+        // A PIN of the wrong length cannot be registered, so it is reported here and never
+        // reaches the SDK.
+        if (pin.length != PIN_LENGTH) {
+            view?.showError(PIN_LENGTH_ERROR)
+            return
+        }
         dallanexSdk.registerUserWithPin(pin)
     }
 
@@ -67,4 +73,12 @@
             view?.showError(response.params.second as String)
         }
     }
+
+    private companion object {
+        // Number of digits the view asks for and handleNextClick requires.
+        const val PIN_LENGTH = 5
+
+        // Not localized: the localization keys are supplied by the view.
+        const val PIN_LENGTH_ERROR = "The PIN must be $PIN_LENGTH digits long"
+    }
 }
